Level progression stops partway through a world. The resolver says a world can have up to getMaxLevel() levels, which is 100, but only completions of levels 1 to 24 count towards unlocking more. A player who finishes levels 25, 26 and 27 never opens level 28. Level numbers outside the valid range are also mishandled. Level 0 or a negative level reports as enabled, and completions of such levels are stored as if they were real. Progression should count every level up to the maximum and should reject level numbers outside 1 to the maximum.

The base class keeps completions as string keys of the form "diff_D_world_W_level_L" in the enabledLevels set. Whether a level is playable is decided by isLevelEnabled. It checks that the world is open, then compares the level number against FREE_LEVELS_PER_WORLD plus countLevelsCompleted for that difficulty and world. Everything about progression therefore depends on how countLevelsCompleted counts.

countLevelsCompleted walks a fixed range, with the loop written as i from 1 to 24, next to a comment saying only levels 1 to 24 are counted. Yet the same class reports getMaxLevel() as 100, and nothing else in the class caps levels at 24. The two numbers disagree, and the smaller one wins inside the progression rule. Once a player has cleared levels 1 to 24, the count is 24 and levels up to 27 are enabled. Completing 25, 26 and 27 adds keys to the set, but the loop never looks at them. The count stays at 24, the limit stays at 27, and level 28 can never open. That is a hard stall, not a cosmetic problem.

Here is a concrete case at difficulty 2 in world 1, with levels 1 through 27 completed. Under the present lines, countLevelsCompleted(2, 1) returns 24, and isLevelEnabled(2, 1, 28) evaluates 28 <= 3 + 24, which is false. If the loop runs to getMaxLevel() instead, the count is 27 and the check becomes 28 <= 30, which is true.

The second weakness is at the bottom of the range. isLevelEnabled only asks whether the level is at most the threshold. With no completions, isLevelEnabled(2, 1, 0) evaluates 0 <= 3 and returns true, and so does any negative level. A level 101 is rejected only because the count can never reach 98 when only 24 levels are counted. That rejection comes from arithmetic, not from an actual check.

On the writing side, levelCompleted happily records "diff_2_world_1_level_0" or "..._level_500". The counting loop never sees those keys, so they cannot help progression. isLevelCompleted would still report them as completed, which is misleading.

I want one notion of a valid level and every progression method to share it. The obvious source is getMaxLevel(), since it already exists as the class's statement of how many levels a world has. It is a public instance method, so a subclass could presumably override it, and reading it at call time keeps the rule consistent with such an override. I add a small private helper, isLevelInRange. It returns true when the level is at least 1 and at most getMaxLevel(). The progression methods consult it rather than each repeating the comparison.

I considered raising the literal 24 to 100 in the loop. That would fix the stall today but keep two numbers that must be kept in step by hand, which is how the mismatch arose. I also considered changing isLevelEnabled to demand that earlier levels be completed, rather than just counting completions. That is a separate design question, and the existing comment explicitly documents the counting behaviour, so I leave that rule and its comment alone.

The changes are these. countLevelsCompleted reads getMaxLevel() once into a local and loops from 1 to it, and its comment now says every level up to the maximum is counted. isLevelEnabled adds the range check ahead of the world check, so an out-of-range level is never enabled, whether or not its world is open. isLevelCompleted returns false for a level outside the range. levelCompleted returns early for such a level, so no stray key is stored at any difficulty. The class header comment describes when a level is enabled, so it gains the range condition. The helper sits next to getMaxLevel with a short doc comment.

Some edge cases need care. Level 1 and level getMaxLevel() are both inside the range, because both bounds are inclusive. Level 100 with 97 or more completions is enabled, as before in principle, but now actually reachable. Difficulty is left untouched. levelCompleted still adds nothing for a zero or negative difficulty, and isLevelEnabled at such a difficulty still opens the free levels. Tightening that would be a different change, and callers may well pass the stored default.

World handling is also unchanged. isWorldUnlocked still treats world 1 as always open and every other world as open only after unlockWorld. isLevelEnabled(2, 2, 1) therefore still returns false for a locked world 2. A test that completes two levels in world 1 at difficulty 2 still sees countLevelsCompleted(2, 1) return 2, because those levels lie well inside 1 to 100.

There is one subclass interaction to keep in mind. An Android resolver overrides levelCompleted and isLevelCompleted with its own storage, but it does not appear to override countLevelsCompleted or isLevelEnabled. Because countLevelsCompleted calls isLevelCompleted virtually, the wider loop should lift the stall for that subclass too. The range check in isLevelEnabled protects it from level 0 even if its own levelCompleted probably still stores out-of-range values. The overridden isLevelCompleted does not gain the base class's range rejection, and that would have to be checked separately if it matters there.

The loop now makes up to 100 calls to isLevelCompleted per isLevelEnabled call instead of 24. Each call builds a string and does a set lookup, which is trivial for a menu screen. If the Android override reads from preferences it is slightly more work, but still negligible. I deliberately do not cache the count, because completions can change between calls.

A test should pin down several things. Complete levels 1 to 27 at difficulty 2 in world 1 and assert that countLevelsCompleted returns 27 and that level 28 is enabled. Assert that levels 0 and -1 are not enabled even in world 1 with nothing completed. Assert that levelCompleted on level 0 or 101 leaves isLevelCompleted false and the count unchanged. Finally, confirm that levels 1 to 3 are still enabled in a fresh world 1, that nothing in a locked world is enabled, and that completing at difficulty 3 still marks difficulties 2 and 1.

@@ -2,8 +2,9 @@
  * Abstract base whose subclasses provide game-service sign-in, score submission, achievements and
  * leaderboards. The base itself keeps unlocks and completions as keys in a string set, and scores
  * and times in one map, all held in this object. World 1 is always open and other worlds need
- * unlockWorld. A level is enabled when its world is open and its number is at most three plus the
- * count of completed levels at that difficulty.
+ * unlockWorld. A level is enabled when its number lies between 1 and getMaxLevel(), its world is
+ * open and its number is at most three plus the count of completed levels at that difficulty.
+ * Levels outside that range are never enabled and their completions are not recorded.
  */
 package com.renreno.buster.gameservices;
 
@@ -49,6 +50,11 @@
     }
 
     public void levelCompleted(int difficulty, int world, int level) {
+        // A level outside 1 to getMaxLevel() could never count towards progression, so it is not
+        // recorded at any difficulty.
+        if (!isLevelInRange(level)) {
+            return;
+        }
         // Completing at one difficulty also marks every lower one, e.g. difficulty 3 adds keys for
         // 3, 2 and 1; zero or a negative value adds nothing.
         for(;difficulty>0;difficulty--) {
@@ -58,13 +64,17 @@
     }
 
     public boolean isLevelCompleted(int difficulty, int world, int level) {
+        if (!isLevelInRange(level)) {
+            return false;
+        }
         String levelStr = "diff_"+difficulty+"_world_" + world + "_level_" + level;
         return enabledLevels.contains(levelStr);
     }
 
     public boolean isLevelEnabled(int difficulty, int world, int level) {
         boolean result = false;
-        if (isWorldUnlocked(world)) {
+        // Level 0, negative levels and levels past getMaxLevel() are never enabled.
+        if (isLevelInRange(level) && isWorldUnlocked(world)) {
             int completed = countLevelsCompleted(difficulty, world);
             // Counts completed levels, not which ones, so two completions enable levels 1 to 5
             // even if the completed ones were 4 and 5.
@@ -75,8 +85,10 @@
 
     public int countLevelsCompleted(int difficulty, int world) {
         int result = 0;
-        // Only levels 1 to 24 are counted.
-        for (int i=1;i<=24;i++) {
+        // Every level from 1 to getMaxLevel() is counted, so completions late in a world keep
+        // opening further levels.
+        int maxLevel = getMaxLevel();
+        for (int i=1;i<=maxLevel;i++) {
             if (isLevelCompleted(difficulty, world, i)) {
                 result++;
             }
@@ -120,4 +132,11 @@
     public int getMaxLevel() {
         return 100;
     }
+
+    /**
+     * A level number is valid when it lies between 1 and getMaxLevel(), both inclusive.
+     */
+    private boolean isLevelInRange(int level) {
+        return level >= 1 && level <= getMaxLevel();
+    }
 }
